The biome's ambience is set from six raw colour numbers, but only three distinct colours are really used, and each appears twice. The pairing is only known from a comment that counts argument positions. A reader can't tell what each colour is for, and changing one colour means finding both copies. The colours should be named once, and the biome should look exactly as it does today.

The ambience builder in registerBiomes takes six int literals in a fixed chain. -6684724 goes to func_235239_a_ and func_242539_d. -256 goes to func_235246_b_ and func_235248_c_. -13395712 goes to func_242540_e and func_242541_f. The comment above the chain only says that the first and fourth, second and third, and fifth and sixth values are equal. The sameness is therefore real but unenforced. If someone edits one literal and misses its partner, the pair silently splits. The literal -6684724 on its own tells nobody what it is.

I want each colour declared once, at class level, as a private static final int next to the biome field. The chain then names which colour it reads at every position. I read those six builder methods as fog, water, water fog, sky, foliage and grass, in that order. This matches the pairs the comment describes, so I name the constants FOG_AND_SKY_COLOR, WATER_COLOR and FOLIAGE_AND_GRASS_COLOR. Those roles are an inference from the builder's method order and should probably be checked once against the mappings. The refactor itself does not depend on them, because the values stay the same ints in the same positions.

I could use locals inside the null-check block, but that keeps the numbers buried in the registration handler. Constants beside the field make them the first thing someone tuning the biome finds. They are compile-time int constants, so they add no class-loading work and no new timing. I considered going further and sharing the repeated sand block state in the surface config, or factoring out the three VEGETAL_DECORATION calls. Both would need new imports and would spread the change. The colour duplication is the one that carries meaning and the one the comment already apologises for.

Behaviour does not change. Before, func_235239_a_ receives -6684724 (0xFF99FFCC as ARGB). After, it receives FOG_AND_SKY_COLOR, which is -6684724. Before, func_242541_f receives -13395712 (0xFF339900). After, it receives FOLIAGE_AND_GRASS_COLOR with the same value. The same holds for the -256 pair. The constants are private, so no class outside ShoutBiomeBiome can come to rely on them, and the public biome field is untouched. The comment above the chain currently explains the equalities by position. It is no longer needed in that form, so I reword it to say three colours are each used twice.

A test for this would build the biome through the registry event. It would then check that the resulting BiomeAmbience reports the same six colours as before, in the same slots. Fog and sky should be 0xFF99FFCC, both water values 0xFFFFFF00, and foliage and grass 0xFF339900. This confirms the pairing survives the move.

@@ -43,6 +43,18 @@
 	 * handler.
 	 */
 	public static Biome biome;
+	/**
+	 * Used for both the fog and the sky of the biome.
+	 */
+	private static final int FOG_AND_SKY_COLOR = -6684724;
+	/**
+	 * Used for both the water and the fog under water.
+	 */
+	private static final int WATER_COLOR = -256;
+	/**
+	 * Used for both the foliage and the grass.
+	 */
+	private static final int FOLIAGE_AND_GRASS_COLOR = -13395712;
 
 	public ShoutBiomeBiome(StupidmememodModElements instance) {
 		super(instance, 61);
@@ -55,10 +67,11 @@
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			if (biome == null) {
-				// Six int values set the ambience: the first and fourth are equal, and so are the
-				// second and third, and the fifth and sixth.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-6684724).func_235246_b_(-256).func_235248_c_(-256)
-						.func_242539_d(-6684724).func_242540_e(-13395712).func_242541_f(-13395712).func_235238_a_();
+				// Three colours set the ambience, each used twice: once for the fog and the sky, once
+				// for the water and its fog, and once for the foliage and the grass.
+				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(FOG_AND_SKY_COLOR).func_235246_b_(WATER_COLOR)
+						.func_235248_c_(WATER_COLOR).func_242539_d(FOG_AND_SKY_COLOR).func_242540_e(FOLIAGE_AND_GRASS_COLOR)
+						.func_242541_f(FOLIAGE_AND_GRASS_COLOR).func_235238_a_();
 				// Unlike the other two biome files, all three surface states here come from
 				// vanilla Blocks constants, in top, under and underwater order.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
